Cached center data has no lifecycle. Every time the versioned configuration key is bumped, the configuration saved under the previous key stays in preferences forever, because nothing ever reads or removes it again. There is also no way to drop the cached configuration, loyalty configuration, center infos and lexical together, for example when the app wants to refetch everything from scratch. On top of that, the four readers repeat the same parsing code.

After this work:
- Configurations left by earlier app versions are cleaned up whenever a new configuration is stored.
- Callers can wipe all cached center data in one call.

Today the helper keeps four pieces of center data as raw JSON strings: the configuration under CONFIG_KEY, the loyalty configuration under CONFIG_LP, the center infos under INFOS_KEY and the lexical under LEXICAL_KEY. Each has a setter that calls putString and a getter that parses with Gson. The getters catch JsonSyntaxException, print the stack trace and return null.

CONFIG_KEY is special because it carries a version suffix, "config_5.86.9". Its comment says that changing the key makes getConfig return null until setConfig writes under the new key. That is the intended way of invalidating a configuration from an older app version.

The cost of that design is that the old entry is never deleted. setConfig only ever writes CONFIG_KEY. Every version bump therefore leaves a full configuration JSON behind under a key no code will touch again, and those entries pile up across releases. This is the gap I want to close.

The second gap is that there is no single way to forget the cached center content. The file has remove, but callers would have to know the four private key constants, and they cannot. The only whole-state reset here is disconnectUser, and it deals with user data only.

For the cleanup I need to know which keys exist, since the old version strings are not recorded anywhere. The generic accessors in this file go through the base class by app instance and APP_NAME. That base class offers no enumeration as far as this file uses it. The file does, however, already open a preference file directly in getAccessToken, via URApplication.Companion.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).

I can open the APP_NAME file the same way and call getAll on it, which is plain Android API. This assumes the base class stores under exactly that file name in private mode. It very probably does, given that APP_NAME is passed straight through, but it still has to be checked. The removal itself goes through the existing remove(key), so writes keep one path. I iterate over a copy of the key set so removing while looping is safe regardless of what getAll hands back. That needs a java.util.Map import for the typed result.

The real risk is deleting something that is not an old configuration. Matching everything that starts with "config_" would be wrong immediately, because CONFIG_LP is "config_lp" and would be wiped on every write. Other classes may also write keys of their own through the public putString, and one of them could start with "config_". So I narrow the rule:
- the key must start with the new CONFIG_KEY_PREFIX, "config_";
- it must be longer than the prefix;
- the character right after the prefix must be a digit, as in a version number;
- it must not equal CONFIG_KEY itself.

"config_lp" fails the digit test and is kept. A bare "config_" fails the length test, which also guards the charAt call. The explicit CONFIG_LP exclusion is redundant under the digit rule, but I keep it because it documents intent and survives if the loyalty key ever changes shape.

Where to trigger the purge is the next choice. I could run it once at application start, but that would mean touching code outside this helper. I could also run it inside getConfig, but a getter that deletes data is surprising. setConfig is the natural point: it is the moment a configuration for the current version exists, so anything older is certainly obsolete.

The purge is also a public method returning the number of removed keys. Callers or a migration step can invoke it explicitly, and a test can assert the count. getAll walks the whole preference map on each setConfig. That map is small, and configuration writes happen on fetch, not in hot paths, so I accept the cost. Any exception during the purge is logged through LOGGER and swallowed, because failing to tidy up must never break storing the fresh configuration.

Next is the reset. It removes CONFIG_KEY, CONFIG_LP, INFOS_KEY and LEXICAL_KEY, and then purges obsolete configurations too, so one call leaves no center content at all. Afterwards getConfig, getConfigLP, getInfos and getLexical return null. getConfig's comment already tells callers they must handle null, so this adds no new kind of result. The reset touches neither the user, the tokens, the languages nor the burnt offers list.

While I am in these getters, the four copies of the try/parse/catch block go into one private generic reader taking a key and a Class. Its behaviour is exactly what each getter does today:
- Gson returns null for a null string, so a missing entry still yields null;
- malformed JSON still prints the stack trace and yields null;
- only JsonSyntaxException is caught.

I deliberately keep printStackTrace rather than switching to LOGGER, so the error output does not change. The comment about not reading a configuration made for an earlier version stays next to the getConfig call.

I also have to mend the CONFIG_KEY comment. It currently describes only the null-until-written effect of a key change. It should add that setConfig then purges what earlier versions left behind.

Two examples. Suppose preferences hold "config_5.80.0" with an old JSON, "config_lp" and "config_5.86.9", and setConfig is called with fresh JSON. Today the result is the new JSON under "config_5.86.9" with "config_5.80.0" still present. With the new lines, "config_5.80.0" starts with the prefix, is longer, has the digit '5' after the prefix and is not CONFIG_KEY, so it is removed and the purge returns 1. "config_lp" has 'l' after the prefix and stays.

Second example: with all four entries stored, the reset followed by getInfos returns null. Today there is no way to reach that state from outside the class.

A test should pin down the following:
- an old versioned key disappears after setConfig while "config_lp" and the current key remain;
- a key such as "config_" or "config_x" survives;
- the purge count matches;
- after the reset, all four getters return null while a stored selected language or access token is untouched;
- malformed JSON under any of the four keys still gives null from its getter.

Existing callers are unaffected apart from the added cleanup on setConfig. Every getter keeps its signature, return type and null behaviour, the key strings do not change, and nothing about the generic putString, getString, remove, putBoolean and putInt accessors moves.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,9 +36,14 @@
 
     /**
      * The key carries a version suffix. Changing it makes getConfig return null until setConfig
-     * writes under the new key.
+     * writes under the new key. setConfig then purges the configurations left under the keys of
+     * earlier versions.
      */
     private static final String CONFIG_KEY = "config_5.86.9";
+    /**
+     * Shared start of CONFIG_KEY and of the versioned keys used by earlier versions of the app.
+     */
+    private static final String CONFIG_KEY_PREFIX = "config_";
     private static final String CONFIG_LP = "config_lp";
     private static final String INFOS_KEY = "infos";
     private static final String LEXICAL_KEY = "lexical";
@@ -283,28 +289,21 @@
      * callers must handle null.
      */
     public static ConfigurationData getConfig() {
-        try {
-            Gson gson = new Gson();
-            // This prevents of reading the config made for an anterior version of this app
-            return gson.fromJson(getString(CONFIG_KEY, null), ConfigurationData.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        // This prevents of reading the config made for an anterior version of this app
+        return readCachedJson(CONFIG_KEY, ConfigurationData.class);
+    }
+
+    /**
+     * Stores the configuration under CONFIG_KEY, then removes the configurations stored under the
+     * keys of earlier app versions.
+     */
     public static void setConfig(String config) {
         putString(CONFIG_KEY, config);
+        purgeObsoleteConfigs();
     }
 
     public static CenterLoyaltyConfig getConfigLP() {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(getString(CONFIG_LP, null), CenterLoyaltyConfig.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readCachedJson(CONFIG_LP, CenterLoyaltyConfig.class);
     }
 
     public static void setConfigLP(String config) {
@@ -312,13 +311,7 @@
     }
 
     public static CenterInfo getInfos() {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(getString(INFOS_KEY, null), CenterInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readCachedJson(INFOS_KEY, CenterInfo.class);
     }
 
     public static void setInfos(String infos) {
@@ -341,17 +334,73 @@
     }
 
     public static CenterLexical getLexical() {
+        return readCachedJson(LEXICAL_KEY, CenterLexical.class);
+    }
+
+    public static void setLexical(String lexical) {
+        putString(LEXICAL_KEY, lexical);
+    }
+
+    /**
+     * Forgets the cached configuration, loyalty configuration, center infos and lexical, so that
+     * getConfig, getConfigLP, getInfos and getLexical return null until they are stored again.
+     * Obsolete configurations of earlier app versions are purged as well. User data, tokens and
+     * languages are left in place.
+     */
+    public static void clearCenterCache() {
+        remove(CONFIG_KEY);
+        remove(CONFIG_LP);
+        remove(INFOS_KEY);
+        remove(LEXICAL_KEY);
+        purgeObsoleteConfigs();
+    }
+
+    /**
+     * Removes the configurations stored under the versioned keys of earlier app versions, that is
+     * keys made of CONFIG_KEY_PREFIX followed by a version starting with a digit. CONFIG_KEY and
+     * CONFIG_LP are always kept. Failures are logged and never thrown.
+     *
+     * @return the number of keys removed
+     */
+    public static int purgeObsoleteConfigs() {
+        int removed = 0;
+        try {
+            Map<String, ?> stored = URApplication.Companion.getInstance()
+                    .getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
+                    .getAll();
+            for (String key : new ArrayList<>(stored.keySet())) {
+                if (isObsoleteConfigKey(key)) {
+                    remove(key);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.e("Error purging obsolete configurations", e);
+        }
+        return removed;
+    }
+
+    private static boolean isObsoleteConfigKey(String key) {
+        return key != null
+                && key.startsWith(CONFIG_KEY_PREFIX)
+                && key.length() > CONFIG_KEY_PREFIX.length()
+                && Character.isDigit(key.charAt(CONFIG_KEY_PREFIX.length()))
+                && !CONFIG_KEY.equals(key)
+                && !CONFIG_LP.equals(key);
+    }
+
+    /**
+     * Parses the JSON stored under the given key. Returns null when nothing is stored, since Gson
+     * returns null for null input, or when the JSON is malformed.
+     */
+    private static <T> T readCachedJson(String key, Class<T> type) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(getString(LEXICAL_KEY, null), CenterLexical.class);
+            return gson.fromJson(getString(key, null), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
-    }
-
-    public static void setLexical(String lexical) {
-        putString(LEXICAL_KEY, lexical);
     }
 
     /**
